The offline order list can end up showing rows that don't belong together. If someone types a keyword without searching and then scrolls, the next page comes back for the new keyword and lands under the old results. If a reload starts while another page is still loading, the late answer can take the new one's place. After a failed reload, scrolling asks for page 2 and shows it as if it were the start. Further pages should always continue the list on screen, late answers should be ignored, and no page should be skipped after a failure.

The list pages through three loosely coupled fields: `mIsStart`, `first` and `page`. The refresh listener writes them before a request goes out, and the callbacks read them when the answer comes back. That only works if nothing touches them in between and if every request succeeds. Neither is guaranteed, and the filter has a similar weakness, because `getOrder()` builds it from the header fields at the moment of each call, load-more included.

The filter problem is the easiest to trigger. Say the list was loaded with an empty keyword box, so `page` is 1 and `first` is 2. The user types `abc`, does not search, and scrolls down. Today the pull-up makes `page` 2 and `getOrder()` reads the box again, so the request is page 2 of the `abc` results. The answer is appended below unfiltered rows, and page 1 of `abc` is never shown. What I want is page 2 of the unfiltered list, because that is the list on screen.

The ordering problem comes from `first` being shared. Suppose page 2 is in flight and the user pulls down. The listener sets `first` and `page` to 1 and sends a request for page 1. If the older answer arrives first, it sees `first==1`, clears the list, puts its page 2 rows in and sets `first` to 2. Then page 1 arrives and is appended. The screen shows page 2 above page 1, and if the type changed in between, it shows two kinds of orders mixed.

The failure problem needs no overlap at all. A pull-down that ends in `onError` leaves `first` at 1 and `page` at 1, since the rollback only runs when `mIsStart` is false. The next pull-up raises `page` to 2, and its successful answer finds `first==1` and replaces the rows. The user now looks at page 2 as though it were the beginning. A non-success status on a load-more has a milder version of this: `page` was already raised and that branch does not lower it, so another attempt would ask for the page after.

All three share a cause: the state describes what was asked for, not what is on screen. So I redefine `page` as the last page that actually reached the list, with 0 meaning none. A pull-down sets it to 0. The number to request is always `page+1`, and `page` moves only once a successful answer has been put into the list. That makes `first` redundant, because requesting page 1 is exactly the case where the rows are replaced, and it makes `mIsStart` redundant, because there is no increment left to undo.

For the filter I split the JSON building out of `getOrder()` into `readFilter()`, which returns the string, and keep that string in a `filter` field. `getOrder()` calls it only when `page` is 0, so a reload picks up whatever the header holds and each later page repeats it. I keep the string and not the `JSONObject` because the signature is computed from the exact text sent as `data`; with one string serving both, they cannot drift apart. The type goes into that string too, so a load-more fired just after a new type is picked still continues the old list until the reload starts.

I could have disabled the keyword box and the date labels while a list is shown, or made typing trigger a reload, but both change how the header feels for the sake of an internal bookkeeping problem. A pull-down keeps its present meaning: it takes the header fields as they stand then, even if search was never tapped. Only further pages stop reading them.

For late answers I number the requests. `getOrder()` increments `loadId` and keeps its own copy in a final local, and each callback compares the two. If they differ, it dismisses its own indicator and returns without touching the rows, the refresh states or `page`, and without a toast. The newer request is still on its way and its callbacks finish the job. Cancelling the earlier request would be the other route, but nothing in this code holds a handle on a running post, and an answer already queued could still slip through.

I deliberately take the number when the request goes out, not when `update()` is called. The reload that follows `update()` is started by the pull-to-refresh widget, probably after a short delay, and the widget may well decline to start one while another is running. If `update()` itself invalidated the running request, its answer could be dropped with nothing coming to replace it, and the refresh indicator would stay up. Tying the number to an actual request means there is always a live one behind every dropped one.

Replaying the examples: with an unfiltered page 1 loaded and `abc` typed, `page` is 1, `filter` is untouched, and the pull-up asks for page 2 of the unfiltered list. In the overlap case, page 2 carries an older number than the reload, so its rows are discarded and only page 1 fills the list. After a failed reload `page` is still 0, so the next pull-up reads the header again and asks for page 1, which replaces the old rows.

While I am in `onSuccess()`, I read the whole page into a local `rows` list before touching the shared one. Today both branches add rows one at a time straight into `list`, and the first-load branch clears it beforehand. An entry that cannot be parsed halfway through leaves the adapter's backing list changed with no notification. Reading first means such an answer leaves the rows and `page` alone, and the two copies of the loop become one.

There are a few edges to keep straight. A successful answer with an empty `data` array still counts as a page, as it effectively does now. A non-success status on page 1 still clears the rows; that test simply becomes `nextPage==1`, and since `page` stays 0 the next attempt starts from page 1. Two pull-ups in quick succession would ask for the same page twice, and the first answer would be dropped, so no rows are doubled.

Nothing changes for the server or for callers. The parameters keep their names, the first request still carries page 1 and the next one page 2, and `data` has the same content as before for the same header fields. `MerchantsActivity` only starts this screen through an intent with no extras, so it is unaffected. A few comments describe the old fields, including the one at the top of the class and the one on `update()`, and they need to follow.

A test should fix the requests and the rows together. It should load page 1, change the keyword box, pull up, and check that the second request has page 2 and the same `data` as the first. It should also deliver a page 2 answer after a reload has been sent and check that only the reload's rows remain, whichever arrives first. Finally, it should fail a reload, pull up, and expect page 1, and fail a load of page 3 and expect page 3 to be requested again.

@@ -3,8 +3,8 @@
  * a start and end date range and, for merchants, the online, offline and appointment figures.
  * Creation binds the views, then update() installs a refresh listener for the current request type
  * and starts a refresh. Each refresh or load-more goes through getOrder(), which posts a signed
- * request and either replaces or appends rows in the list the adapter renders. The fields first
- * and page carry paging state from the listener to the callbacks, and choosing a type or tapping
+ * request and either replaces or appends rows in the list the adapter renders. The field page
+ * holds the last page loaded and filter what it was loaded with; choosing a type or tapping
  * search calls update() again so the list reloads with the new filters.
  */
 package merchants.activity;
@@ -65,16 +65,13 @@
     private PullToRefreshListView fzt_offLine_oder_pulltoRefresh;
     private ListView listView;
     /**
-     * Set by the refresh listener; onError only rolls the page number back when this is false,
-     * meaning a load-more failed.
-     */
-    private boolean  mIsStart=true;//是否是下拉刷新  true下啦，false上拉
-    /**
-     * first == 1 means the next successful response replaces the list, and it becomes 2 after that
-     * load so later pages append; page is the 1-based page number sent as "page". A pull-down
-     * resets both to 1, and a pull-up only increments page.
-     */
-    private int first=1,page=1;
+     * The last page that reached the list, counted from 1. A pull-down sets it to 0, so the next
+     * request asks for page 1 and replaces the rows; only a successful answer moves it forward.
+     */
+    private int page=0;
+    private String filter;//当前列表的筛选条件，翻页时沿用
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int loadId=0;
     /**
      * The same instance is handed to the adapter, so rows are added or cleared in place and
      * notifyDataSetChanged() is enough to show them.
@@ -172,8 +169,8 @@
 
     /**
      * The type parameter is the bare request value, such as "seller" or "member", and inside the
-     * listener it shadows the field. Each call replaces the listener, so later pulls keep sending
-     * the most recent type until update() is called again.
+     * listener it shadows the field. Each call replaces the listener, so every reload after it
+     * sends the most recent type; later pages repeat the filter of their reload.
      */
     private void update(final  Context context, final String type) {
         fzt_offLine_oder_pulltoRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -181,20 +178,16 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts paging: first = 1 makes the response replace the list, and
-                // page returns to 1.
-                mIsStart = true;
-                first = 1;
-                page = 1;
+                // A pull-down restarts paging: with no page loaded, getOrder() reads the header
+                // fields again and asks for page 1.
+                page = 0;
                 getOrder(context,type);
             }
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more keeps first unchanged so the response is appended; page is advanced
-                // before the request so it asks for the next page.
-                mIsStart = false;
-                page = page + 1;
+                // getOrder() asks for the page after the last one loaded; after a failed reload
+                // that is page 1 again.
                 getOrder(context,type);
             }
         });
@@ -345,16 +338,10 @@
     }
 
     /**
-     * Builds the filter JSON from the header fields at call time, signs it and posts it with the
-     * current page. The callbacks update the shared list and end the refresh states.
-     */
-    private void getOrder(final Context context, final String type) {
-        final IntetnetState state=new IntetnetState();
-        // The indicator shown here is dismissed in both callbacks.
-        state.showGetData(fzt_offLine_oder_tv_delete,this);
-        // This one value feeds the signature and is also sent as "time", so both must come from
-        // the same reading.
-        long time=System.currentTimeMillis();
+     * Turns the type and what the header fields hold right now into the JSON string sent as
+     * "data".
+     */
+    private String readFilter(String type) {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("type",type);
@@ -376,31 +363,60 @@
             // before it.
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Signs the filter and posts it with the number of the next page. Only a reload reads the
+     * header fields; later pages repeat its filter. The callbacks update the shared list and end
+     * the refresh states, unless a newer request has been sent meanwhile.
+     */
+    private void getOrder(final Context context, final String type) {
+        if(page==0){
+            filter=readFilter(type);
+        }
+        final int nextPage=page+1;
+        final int load=++loadId;
+        final IntetnetState state=new IntetnetState();
+        // The indicator shown here is dismissed in both callbacks.
+        state.showGetData(fzt_offLine_oder_tv_delete,this);
+        // This one value feeds the signature and is also sent as "time", so both must come from
+        // the same reading.
+        long time=System.currentTimeMillis();
         String url= MyUrl.url+MyUrl.Mechtants_offlineOrder;
         Map<String,Object> map=new HashMap<>();
         // The signature is computed from the exact JSON string sent as "data" together with time.
-        map.put("sign",""+ XUtil.md5(jsonObject.toString(),time));
+        map.put("sign",""+ XUtil.md5(filter,time));
         map.put("appid",MyUrl.appId);
         map.put("uid",""+MyApplication.uid);
         map.put("time",""+time);
         // Page travels as its own parameter, outside the signed JSON.
-        map.put("page",""+page);
-        map.put("data",jsonObject.toString());
+        map.put("page",""+nextPage);
+        map.put("data",filter);
         XUtil.Post(url, map, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // A newer request has been sent: its answer fills the list and ends the refresh.
+                if(load!=loadId){
+                    state.dismiss();
+                    return;
+                }
                 try {
                     // Status 0 is treated as success; any other status takes the failure branch
                     // below and shows the server's msg.
                     if(result.getInt("status")==0){
+                        // The whole page is read before the list is touched, so an answer that
+                        // cannot be parsed changes no rows.
+                        List<JSONObject> rows=new ArrayList<>();
+                        for(int i=0;i<result.getJSONArray("data").length();i++){
+                            rows.add(result.getJSONArray("data").getJSONObject(i));
+                        }
                         // On a first load the old rows are dropped before the new page is added,
                         // so a pull-down or new filter never mixes results.
-                        if(first==1){//第一次加载数据
+                        if(nextPage==1){//第一次加载数据
                             list.clear();
-                            for(int i=0;i<result.getJSONArray("data").length();i++){
-                                list.add(result.getJSONArray("data").getJSONObject(i));
-                            }
+                            list.addAll(rows);
                             fzt_offLine_oder_Adapter.notifyDataSetChanged();
                             listView.setVerticalScrollBarEnabled(true);
                             // 设置一直不能越界滑动
@@ -409,21 +425,17 @@
                             fzt_offLine_oder_pulltoRefresh.onPullDownRefreshComplete();
                             fzt_offLine_oder_pulltoRefresh.onPullUpRefreshComplete();
                             fzt_offLine_oder_pulltoRefresh.setHasMoreData(true);
-                            // Later successes append until a pull-down or update() resets first to
-                            // 1.
-                            first=2;
                         }else {
                             // Appends the page to the existing rows; Jiazai then refreshes the
                             // list and ends the refresh states.
-                            for(int i=0;i<result.getJSONArray("data").length();i++){
-                                list.add(result.getJSONArray("data").getJSONObject(i));
-                            }
+                            list.addAll(rows);
                             Jiazai(fzt_offLine_oder_Adapter,list);
                         }
+                        page=nextPage;
                     }else {
                         // On a failed first load, stale rows are cleared so old results don't stay
                         // under the new filter.
-                        if(first==1){
+                        if(nextPage==1){
                             list.clear();
                             fzt_offLine_oder_Adapter.notifyDataSetChanged();
                         }
@@ -455,10 +467,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 state.dismiss();
-                // Undoes the pull-up increment so a retry asks for the same page: if loading page
-                // 3 fails, page returns to 2 and the next pull-up requests 3 again.
-                if(!mIsStart){
-                    page = page - 1;
+                // A newer request has been sent, so this failure no longer matters. Otherwise page
+                // still names the last loaded page: if page 3 fails, the next pull-up requests 3.
+                if(load!=loadId){
+                    return;
                 }
                 fzt_offLine_oder_pulltoRefresh.onPullDownRefreshComplete();
                 fzt_offLine_oder_pulltoRefresh.onPullUpRefreshComplete();
